Pressing back on the add/edit entry screen silently throws away whatever has been typed. Someone who has just entered a long generated password or a page of notes can lose it all with one accidental tap. Nothing warns them, and nothing can bring it back.

Going back should ask first when the title or any of the four fields differs from what the screen opened with. The user can then discard the changes or stay and keep editing. When nothing was changed, back should work exactly as it does now, with no extra prompt.

Today onBackPressed does four things. It sets dontLock, builds an intent carrying master_password, sets RESULT_CANCELED and calls super.onBackPressed(). It never looks at the edit fields. The only way edits reach the database is saveClicked, so any text typed since the screen opened is simply dropped. In a password keeper that is a sharp edge, because the password and notes fields are exactly the things people do not want to retype.

To warn only when it matters, the activity needs to know what the screen looked like when it opened. There is no such record today. The fields are filled by populateFields and then forgotten. I plan to keep a snapshot of the five texts, title first and then the FIELDS in order. I take it right after populateFields() in onCreate. A small helper reads the same five texts from the screen, and a comparison with Arrays.equals tells whether anything differs.

Taking the snapshot from the screen, not from the database values, matters in two cases. populateFields returns early when the id has no row, and it swallows decryption failures, leaving that field empty. In both cases the user sees blank fields, so the baseline has to be what is shown: empty strings. For a new entry, mRowId is null, populateFields does nothing, and the snapshot is five empty strings. Typing anything then counts as a change.

I considered comparing against the database row directly in onBackPressed, re-fetching and re-decrypting. It needs the cursor, the master password and the same exception handling again. It would also disagree with the screen whenever a field failed to decrypt. A plain string snapshot is simpler and means exactly "what the user saw". Tracking changes with text watchers on each EditText is another option, but it flags a change even when the user types and then deletes back to the original. A comparison at the moment of leaving avoids that.

Recreation after a configuration change works out naturally. onCreate runs again, refills the fields from the database and takes the snapshot. The framework then restores the EditText contents afterwards, in onRestoreInstanceState, which comes after onStart. So the user's edits reappear on top of the baseline and still count as changes. The comparison guards against a null snapshot in case back arrives before onCreate finishes. It then treats the screen as unchanged and behaves as before.

For the confirmation I use AlertDialog.Builder with a "Discard" button and a "Keep editing" button. Keep editing has no listener, so the dialog just closes. Discard calls a private method holding the old body of onBackPressed unchanged: dontLock = true, the intent with master_password, RESULT_CANCELED, and super.onBackPressed(). Calling super from a private method of the activity is legal, so the exit path stays identical to today's. Callers that start this screen still get the same RESULT_CANCELED with the password. Pressing back while the dialog is up only closes the dialog, which is the usual meaning. A dialog does not stop the activity, so onStop does not run while it is showing and the lock timer logic is not disturbed. The dialog is not kept across a rotation, though. After one, the user just presses back again and is asked again, because the edits survive. I accept that to keep the change small.

The file uses no string resources, and I am changing only this file, so the three dialog texts are literals. The new imports are AlertDialog, DialogInterface and java.util.Arrays. These are all platform or standard library classes.

Saving is untouched. saveClicked still encrypts, writes and finishes with RESULT_OK, and it never goes through the prompt. So a user who saves is never asked anything. The header comment says going back returns RESULT_CANCELED with the password. That is still true, but I extend the sentence to say the user is asked first when a field was changed.

Two examples. Suppose an existing entry opens with title "Mail" and the user changes it to "Mail2". Today back returns RESULT_CANCELED at once and "Mail2" is lost. With the new lines the snapshot holds "Mail" and the screen holds "Mail2", so Arrays.equals is false and the dialog appears. Discard returns exactly what back returns today, while Keep editing leaves the screen as it is. Now suppose the user opens the same entry, changes nothing and presses back. Both arrays hold "Mail" followed by the four decrypted texts. They are equal, so the old path runs immediately, with no prompt.

A test should pin down four things. Back with untouched fields finishes with RESULT_CANCELED and master_password and shows no dialog. Back after editing any single one of the five fields shows the dialog and does not finish. Discard then finishes with the same result. Restoring a field to its original text before pressing back counts as no change. A new entry with all fields still empty should leave without a prompt.

@@ -4,11 +4,13 @@
  * left the screen unless dontLock is set. onStart compares that time with the chosen lock timeout;
  * if the timeout has run out or no password is held, it opens LockView and takes the password from
  * its result. Saving returns RESULT_OK with the password and "row_id"; going back returns
- * RESULT_CANCELED with the password.
+ * RESULT_CANCELED with the password, after asking for confirmation if any field was changed.
  */
 package com.priralor.android.passkeeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class PassEdit extends Activity {
 
 	/**
@@ -37,6 +41,12 @@
 	 */
 	private static final int[] FIELDS = {R.id.edit_username, R.id.edit_password, R.id.edit_url, R.id.edit_notes};
 	private static final String[] COLUMNS = {"username", "password", "url", "notes"};
+
+	/**
+	 * The title and the FIELDS texts as shown once populateFields has run, so onBackPressed can
+	 * tell whether anything was typed since.
+	 */
+	private String[] mLoadedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
 			mRowId = extras.getLong("_id");
 
 		populateFields();
+		mLoadedValues = currentValues();
 	}
 
 	@Override
@@ -90,6 +101,21 @@
 	}
 
 	/**
+	 * The title followed by the FIELDS texts, in that order, as they stand on screen.
+	 */
+	private String[] currentValues() {
+		String[] values = new String[FIELDS.length + 1];
+		values[0] = ((EditText) findViewById(R.id.edit_title)).getText().toString();
+		for (int i = 0; i < FIELDS.length; i++)
+			values[i + 1] = ((EditText) findViewById(FIELDS[i])).getText().toString();
+		return values;
+	}
+
+	private boolean hasChanges() {
+		return mLoadedValues != null && !Arrays.equals(mLoadedValues, currentValues());
+	}
+
+	/**
 	 * All four fields are encrypted before the database is touched; if any encryption throws,
 	 * nothing is written and the screen stays open.
 	 */
@@ -164,6 +190,23 @@
 	}
 
 	public void onBackPressed() {
+		// Going back drops anything typed, so ask first unless the screen still shows what was loaded.
+		if (!hasChanges()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void leave() {
 		dontLock = true;
 		Intent intent = new Intent();
 		intent.putExtra("master_password", mMasterPassword);
